The message-list test reaches rows of the RecyclerView and the screens' root views through the same long call chains, written out again at each use. Whenever a row is read, the holder is looked up and dereferenced straight away, so a row that has not been laid out fails with a bare NullPointerException that does not say which position was missing. I want row access and root-view access each written in one place. A missing row should fail with a message naming its position, so a failure in this async-heavy test points at the cause.

Every use of a list row in the second test goes through list.findViewHolderForAdapterPosition(position).itemView. The row and marker helpers each repeat that chain, and the click that opens the detail screen spells it out a third time. The two waits that guard these reads check for a non-null holder inline, each in its own words. Each screen's root view is fetched with getWindow().getDecorView() on three separate lines, for the centre, the list screen and the detail screen.

These chains carry a real risk. findViewHolderForAdapterPosition returns null for a position with no laid-out row, and the doc comment on row already says so. If a wait is ever loosened or a position is mistyped, row, marker or the click dereferences null. The test then dies with a NullPointerException thrown from inside a helper or from the click's line. In a test that mostly polls asynchronous loads, that trace gives no hint of which row was missing or why.

I want one helper that resolves a position to its item view and asserts the holder is there, with a message that names the position. row, marker and the click all go through it. A second small helper answers whether a position is laid out, and the two waits use it in place of their inline null checks. A third helper takes an Activity and returns its decor view, so the three root lookups read the same way. The new assertion needs assertNotNull imported next to the existing static imports from org.junit.Assert.

I also considered letting the item-view helper wait for the holder itself through waitUntil. That would let the waits drop their holder checks. But marker is called inside a waitUntil lambda after resume, so polling would nest inside polling, and a read that is meant to be instant would quietly turn into a wait. Keeping waiting and reading apart matches how the test is written now: it polls first, then reads.

Nothing in the test gets weaker. The waits still require three items and a holder at position 2 before the first reads, and still require a holder at position 0 and an INVISIBLE marker after resume. The laid-out check comes first in that last condition, and && short-circuits, so the new assertion inside marker is never reached while the holder is absent, and the poll keeps retrying as it does today. All the asserted values stay as they are: 卸货确认, 运单已派发, M203, and the counts 8, 2, 2 and then 1.

Take two examples. With the list loaded and laid out, row(list, 0, R.id.tv_message_type) returns 卸货确认 both now and after the change, because it reads the same item view. Now suppose position 2 has no holder. Today row(list, 2, R.id.tv_message_type) throws a NullPointerException from the .itemView access. After the change it throws an AssertionError with the message "no laid-out holder at position 2". For root views, root(centre.get()) returns the same decor view that centre.get().getWindow().getDecorView() returns, so centreRoot, listRoot and detailRoot refer to the same objects as before.

One comment becomes untrue and has to be fixed. The note above the first wait says that row and marker would otherwise dereference a null holder. After the change they fail on a missing holder with a named position instead, so the comment has to say that. The doc comment on row still holds, since callers are still expected to wait before reading. I add a sentence there about what happens when they do not.

All the helpers stay private and static inside this test class, so nothing outside the class depends on them, and the first test keeps its direct calls. The only behaviour a reader of a failure would notice is the clearer assertion message in place of a NullPointerException.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * wait until the holder exists before reading it.
+     * wait until the holder exists before reading it. A missing holder fails with its position
+     * rather than with a bare NullPointerException.
      */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(itemView(list, position), id);
     }
 
     /**
@@ -78,14 +90,18 @@
      * its row from the first state to the second.
      */
     private static int marker(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg_state).getVisibility();
+        return itemView(list, position).findViewById(R.id.tv_msg_state).getVisibility();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
     public void unreadCountsThenListByTypeThenDetailMarksRead() {
         loginAs("1001");
         ActivityController<MessageList1Activity> centre = Robolectric.buildActivity(MessageList1Activity.class).setup();
-        View centreRoot = centre.get().getWindow().getDecorView();
+        View centreRoot = root(centre.get());
         // The counts load asynchronously, so the test waits for the system count to reach 8 before
         // it reads the other two counts directly.
         waitUntil(() -> "8".equals(text(centreRoot, R.id.tv_xitong_count)));
@@ -97,24 +113,24 @@
         centreRoot.findViewById(R.id.ll_yunshu).performClick();
         Intent byType = nextStarted(centre.get(), MessageList2Activity.class);
         ActivityController<MessageList2Activity> listScreen = Robolectric.buildActivity(MessageList2Activity.class, byType).setup();
-        View listRoot = listScreen.get().getWindow().getDecorView();
+        View listRoot = root(listScreen.get());
         assertEquals("运输消息", text(listRoot, R.id.base_activity_title_text));
         RecyclerView list = listRoot.findViewById(R.id.recycle_view);
         // Waits for three items and a laid-out holder at position 2, because row and marker would
-        // otherwise dereference a null holder.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // otherwise fail on a missing holder.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && laidOut(list, 2));
         assertEquals("卸货确认", row(list, 0, R.id.tv_message_type));
         assertEquals("运单已派发", row(list, 2, R.id.tv_message_type));
         assertEquals(View.VISIBLE, marker(list, 0));
         assertEquals(View.INVISIBLE, marker(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll_message).performClick();
+        itemView(list, 0).findViewById(R.id.item_ll_message).performClick();
         Intent one = nextStarted(listScreen.get(), MessageDetailActivity.class);
         assertEquals("M203", one.getStringExtra("msgId"));
         // The list screen is paused before the detail screen starts, so the later resume() runs
         // the same lifecycle steps as returning from the detail.
         listScreen.pause();
-        View detailRoot = launch(MessageDetailActivity.class, one).getWindow().getDecorView();
+        View detailRoot = root(launch(MessageDetailActivity.class, one));
         waitUntil(() -> "卸货确认".equals(text(detailRoot, R.id.tv_title)));
         assertEquals("2024-03-20 11:02:00", text(detailRoot, R.id.tv_time));
         assertEquals("运单YD202403180003已卸货，等待收货方确认。", text(detailRoot, R.id.tv_content));
@@ -125,7 +141,7 @@
         listScreen.resume();
         // Both the holder and the marker are polled, because the list may rebind its rows after
         // resume.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && marker(list, 0) == View.INVISIBLE);
+        waitUntil(() -> laidOut(list, 0) && marker(list, 0) == View.INVISIBLE);
         // The centre is paused and resumed so that it shows its counts again; the transport count
         // must drop from 2 to 1 after M203 was read.
         centre.pause().resume();
